When the mode does not match the two stored arguments, invoke fails with a plain ClassCastException. Its text can speak only of two types. It does not say which mode was chosen or which of the two arguments is wrong, so whoever reads the crash has to work back from the types to the wiring mistake. Please make that failure say the mode, the argument at fault, the type that was needed and the type that was found, for every mode. It must stay a ClassCastException raised at invoke, and null arguments must keep passing through as they do now.

The two stored values, first and second, are held as Object, and each branch of invoke casts them inline to what its composable needs. The label branch wants a LazyItemScope and a String, case 1 wants two Function0 values, and the default branch wants a YearMonth and a CalendarState. The compiler cannot check that mode and the values belong together, so a wrong pairing only shows up when the cast runs.

What comes out then is the runtime's own ClassCastException. At best it gives the actual class and the class it was cast to. The one fact that explains the failure, the value of mode, is absent, and so is the name of the field. In case 1 both arguments are cast to Function0 on the same source line, so neither the expected type nor the line number tells me whether first or second is wrong.

The default branch makes this worse, because it takes every mode that no earlier case claims. If someone passes a mode that was never meant to exist, the error complains about YearMonth, and the reader has no hint that the month grid was reached by falling through. Putting the mode into the message settles that at once. I do not want to turn unknown modes into an error of their own: the header says any other mode renders a month grid, and a caller that relies on this with proper arguments has to keep working.

I could validate when the object is built, which would point closer to the mistake. That would, however, make an object that is built wrongly but never invoked start to throw, and it would need a second copy of the knowledge of which mode needs which types. Catching ClassCastException around each call is worse still, since it would also catch one thrown from inside the composable and blame the arguments for it. So I check each value at the point where it is cast, through one small private helper that takes the expected class, the field name and the value.

The helper throws ClassCastException itself, so anything that handles that type today still does. It tests isInstance only when the value is not null, because a plain cast lets null through and the callee then decides what to do with it. Class.cast also accepts null, so the return path keeps that behaviour. Arguments are evaluated left to right, so first is still checked before second, and both before the composer is cast. The casts of the composer and of the Integer stay as they are; they concern what the caller of invoke passes in, not whether mode fits the stored values.

Take mode 1 with a proper Function0 as first and the string "Save" as second. Today the second cast throws, and its text can mention java.lang.String and kotlin.jvm.functions.Function0 but not the position. With the helper the message reads "mode 1 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". Take mode 5 with a String as first: today it is a failed cast to YearMonth with no mention of 5, and afterwards it reads "mode 5 expects first to be java.time.YearMonth but got java.lang.String".

Function0 is used raw here, and Function0.class gives a raw Function0 back from the helper, so the detail screen call receives the same static type as before. The changed bits handed to each composable are computed by the same expression. The header comment already promises a ClassCastException on a mismatch; that stays true, but it should now also say what the message holds and that null is not checked.

A test should pin the full message for a wrong first and for a wrong second, at least once in case 1, where the field name is the only thing telling them apart. It should also cover a mode outside the known ones with arguments that do not fit, to fix that its number appears. The mismatch is found before any composable is called, so these cases probably need no real composer, only an Integer as the second argument of invoke.

@@ -3,7 +3,9 @@
  * picks the call by mode. Mode 0 draws a label from a LazyItemScope and a String, and mode 1 shows
  * the announcement detail screen with two Function0 callbacks. Any other mode renders a month grid
  * from a YearMonth and a CalendarState. The two Object fields are cast to whatever the chosen
- * branch expects, so mode must match the arguments or invoke throws ClassCastException.
+ * branch expects, so mode must match the arguments or invoke throws ClassCastException. The message
+ * of that exception names the mode, the field that does not fit, and the expected and actual types.
+ * A null field is not checked and goes to the call as it is.
  */
 package app.ui.lambdas;
 
@@ -54,16 +56,41 @@
                 // The Integer argument is only unboxed, so a null throws, and its value is
                 // dropped. The callee gets the stored changed value with bit 0 set and passed
                 // through adjustChangedBits.
-                LabelText.drawLabel((LazyItemScope) this.first, (String) this.second, (Composer) composerArg, ComposeUtils.adjustChangedBits(this.changed | 1));
+                LabelText.drawLabel(
+                        castArgument(LazyItemScope.class, "first", this.first),
+                        castArgument(String.class, "second", this.second),
+                        (Composer) composerArg,
+                        ComposeUtils.adjustChangedBits(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).getClass();
-                AnnouncementDetailScreenKt.detailScreen((Function0) this.first, (Function0) this.second, (Composer) composerArg, ComposeUtils.adjustChangedBits(this.changed | 1));
+                AnnouncementDetailScreenKt.detailScreen(
+                        castArgument(Function0.class, "first", this.first),
+                        castArgument(Function0.class, "second", this.second),
+                        (Composer) composerArg,
+                        ComposeUtils.adjustChangedBits(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                CalendarMonthContent.renderMonthGrid((YearMonth) this.first, (CalendarState) this.second, (Composer) composerArg, ComposeUtils.adjustChangedBits(this.changed | 1));
+                CalendarMonthContent.renderMonthGrid(
+                        castArgument(YearMonth.class, "first", this.first),
+                        castArgument(CalendarState.class, "second", this.second),
+                        (Composer) composerArg,
+                        ComposeUtils.adjustChangedBits(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored argument to the type that the current mode needs. Like a plain cast it lets
+     * null through and throws ClassCastException on a mismatch, but the message also names the
+     * mode and the field, since a mismatch means that the two were paired wrongly.
+     */
+    private <T> T castArgument(Class<T> expected, String fieldName, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + fieldName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
